When loading the WeChat binding info fails, the message management screen gets no signal, so it can't offer a retry. Let observers tell whether the latest finished load failed, including unsuccessful or empty responses. Request errors should count as failures instead of going unhandled.

Today the callback in loadWechatInfo acts only when it.success() holds and it.data is not null. Any other response passes through without a trace: userWechat keeps its value and nothing else is published. An observer therefore cannot distinguish a load that is still running from one that ended badly. The subscription also has no error consumer, so an error in the stream, probably something like a lost connection, goes to RxJava's default handling for unimplemented errors. That can crash the app unless a global handler is installed.

I want a second LiveData<Boolean> beside userWechat, exposed through the same private-mutable, public-read-only pair. Posting null or an empty UserWechatBean to userWechat would be shorter, but existing observers would then receive values they never get today, and the last good info would be lost. A separate signal leaves the userWechat contract alone, and MessageManagementActivity, which obtains this class through ViewModelProvider, still compiles and can start observing the signal when it is ready.

Take a response where success() is true and data is null. At present nothing is published; with the change, userWechat still stays as it is and the failure signal becomes true. I count this case as a failure because no binding info was obtained. A response with success() true and a bean in data sets userWechat as before, then sets the signal to false, which also clears an earlier failure after a retry. Setting userWechat first means that an observer reacting to false already finds the new bean there.

The error consumer runs behind the same observeOn(AndroidSchedulers.mainThread()), so assigning value there is safe. One consequence is that these errors no longer reach a global RxJava handler, so I should check whether anything relies on that for reporting. The signal has no value before the first load finishes, and a new observer, for example after a rotation, receives the latest outcome again, which suits a retry view. Tests should pin down a successful load, an unsuccessful response, a null data response, a stream error, and a failure followed by a success.

@@ -23,6 +23,13 @@
     private val repository = SetModuleRepository()
     private val _userWechat = MutableLiveData<UserWechatBean>()
     val userWechat: LiveData<UserWechatBean> = _userWechat
+    private val _wechatLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished loadWechatInfo call: true when no binding info was obtained,
+     * false when userWechat was updated. Has no value until the first load finishes.
+     */
+    val wechatLoadFailed: LiveData<Boolean> = _wechatLoadFailed
 
     /**
      * Builds a fresh list on each call: a row with a subtitle typed TYPE_MESSAGE_NOTICE, followed
@@ -50,12 +57,18 @@
         repository.getUserWechat()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Both checks must hold before the non-null assertion on the next line runs.
                 if (it.success() && it.data != null) {
                     _userWechat.value = it.data!!
+                    _wechatLoadFailed.value = false
+                } else {
+                    _wechatLoadFailed.value = true
                 }
-            }.let { addDisposable(it) }
+            }, {
+                // The request itself failed, so there is no response to inspect.
+                _wechatLoadFailed.value = true
+            }).let { addDisposable(it) }
     }
 
     /**
